The water stream can leak through thin blocks right in front of the caster. The stretch between the caster's eyes and the point where each slice starts is never checked. A closed door or trapdoor near the caster can therefore end up behind the stream's starting point, and the stream hits whatever is on the other side. The stream should splash against such a block instead.

Every tick, `tick` builds the mouth as the eye position plus 0.6 blocks along the smoothed direction, lowered by 0.1. It then appends a new `FlowSlice` there without any check. Blocks are only tested later, when a slice moves. `findSolidContact` samples from the slice's current position to its next one, starting at 1/steps, so the start point is never tested. Nothing ever tests the segment from the eyes to the mouth. That is harmless as long as the mouth lands inside the blocking block's own cell, because the block-level sampling of the first move still sees that cell. It fails when a thin collision shape lies between the eyes and a mouth that has already left that cell.

A concrete case is a closed door on the far edge of the caster's cell. Say the cell spans x 1 to 2 and the door fills x 1.8125 to 2. The caster stands with their box edge against the door, so the eyes are at x 1.5125. Looking along +x, the mouth comes out at x 2.1125, one cell past the door. The first move samples from about 2.36 onward and finds nothing, so the slice flies on and damages and pushes whatever is in the next room. The same holds for trapdoors and other shapes that sit at a cell's edge.

The obvious reuse would be to call `findSolidContact` from the eyes to the mouth, but that helper works at cell granularity. It counts any sample whose cell has a non-empty collision shape, wherever the shape actually is. A caster standing inside a pane or door cell and facing away from it would be blocked every tick, because the first sample would still be in that cell. Instead I use `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, which tests the real shapes. Ignoring fluids matches the stream's existing habit of passing through water and lava. In the door example the ray from 1.5125 to 2.1125 hits the door face at 1.8125. A caster facing away from a pane in its cell gets a miss and emits normally.

When the ray hits, this tick emits no slice. Instead `spawnEndSplash` plays at the hit location with `START_RADIUS`, which gives a spread of 0.46 and 14 particles. That reads as water spraying onto the block. Slices already in flight keep moving, and the chakra drain, the rain sound and the damage loop stay as they are, so holding the stream against a door still costs chakra. I also add a comment on the unchecked stretch above the mouth, and the comment on slice count still holds because it is an upper bound. Three imports are needed: `ClipContext`, `BlockHitResult` and `HitResult`.

A test should put a closed door at the far edge of the caster's cell with a mob behind it. It should check that the mob takes no damage after some ticks while `isActive` stays true. A second case should stand the caster in a pane cell facing away and confirm that a target in front is still hit. If the eyes start inside a collision shape, clip probably reports a hit at the start, which would just mean no slices, and that case is worth pinning too.

@@ -36,9 +36,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -197,10 +200,19 @@
         state.smoothedDirection = blended;
 
         // The mouth sits 0.6 blocks ahead of the eyes along the smoothed direction and 0.1 below.
-        Vec3 mouth = player.getEyePosition().add(blended.scale(0.60)).add(0.0, -0.10, 0.0);
-        // One slice is added per tick and each lives at most 20 moves, so at most 20 slices exist
-        // at once.
-        state.slices.add(new FlowSlice(mouth, blended));
+        // Slice moves never test the way from the eyes to the mouth, so a thin block there (a
+        // closed door at the cell's far edge, say) is checked here against its real shape.
+        Vec3 eyes = player.getEyePosition();
+        Vec3 mouth = eyes.add(blended.scale(0.60)).add(0.0, -0.10, 0.0);
+        BlockHitResult mouthBlock = level.clip(new ClipContext(eyes, mouth, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (mouthBlock.getType() == HitResult.Type.MISS) {
+            // One slice is added per tick and each lives at most 20 moves, so at most 20 slices
+            // exist at once.
+            state.slices.add(new FlowSlice(mouth, blended));
+        } else {
+            // Blocked at the mouth: splash on the block and emit no slice this tick.
+            spawnEndSplash(level, mouthBlock.getLocation(), blended, START_RADIUS);
+        }
 
         // Shared across all slices, so a target touched by several slices is damaged and pushed
         // once per tick; the map keeps the first slice's direction.
